Switching company is tested only for a company that brings its own server address. A company entry without a url, like the current company in the list, is never picked, so nobody checks what happens then. The switch request should go to the server already in use, the new user should take over, and the URL constants, including the home init URL, should stay as they are. Please cover that case alongside the existing one, so both ways a company entry can look are checked.

The present test answers switchCompanyList with two companies. c1 is the one in use and has no url. c2 carries url and webUrl that point at the same test backend under /c2. The test opens the screen from the Me tab, waits for two rows, and lays the ListView out by hand so getChildAt returns rows. It then clicks c2's content_layout and checks four things: the request is recorded as c2/switchCompany with customerId c2 and userId u9, Constant.curUser becomes c2, Constant.HOME_INIT_URL becomes the c2 base plus /homeInit, and MainActivity is finished and started again.

The gap is the other kind of entry. An entry without url is plainly expected, since c1 has none, but no test ever switches to one. That path is where the switch code has to decide it has no new server. If it rebuilt the URLs from a missing url, HOME_INIT_URL would turn into something like just /homeInit or null plus /homeInit, and every later home request would break. The current test cannot catch that, because it only exercises the branch where a url exists.

I want a second test method rather than a third row in the existing JSON. Putting a url-less c3 into the same list would mean two clicks in one test, and after the first switch the screen is finishing and MainActivity has restarted. The second click would then run against a torn-down screen. A separate test with its own list of c1 and c3 keeps each switch isolated. It also keeps the same try/finally shape: clear the answers and call Constant.setURL(Constant.URL, Constant.URL_WEB).

In the new test, c3 has userId u7 and no url or webUrl. The backend answers plain "switchCompany", which is the path a request to the unchanged server is recorded under, in the same way that the c2 server's request is recorded as c2/switchCompany. I capture Constant.HOME_INIT_URL before the click and assert it afterwards. I also assert that sentAfter(mark, "switchCompany") carries customerId c3, that the userId is u7 from the list entry, that curUser now has customerId c3, and that MainActivity is restarted exactly as in the first test. With the present behaviour, clicking the c2 row leaves HOME_INIT_URL at baseUrl()/c2/homeInit. Clicking the c3 row should leave it at whatever it held before the click, which is the value restored by the previous test's finally block, or the starting value.

The measure and layout calls, and the comment explaining why a ListView needs them, would otherwise appear twice. I move them into a small private helper that takes the screen, and both tests call it. The comment moves with the code. That is the only change to the existing test, and none of its assertions change.

The file's header comment describes only the c2 scenario, so it becomes incomplete. I extend it with a sentence about the url-less company switching on the current server and leaving the URL constants alone.

Edge cases: the current c1 row still has to exist so that two rows appear, and c3 is at position 1, so getChildAt(1) is the right row. The finally block must clear "switchCompany", not "c2/switchCompany", or the answer leaks into later tests. Calling setURL in finally still matters in case the app code wrongly rewrites the URLs and an assertion fails first. The user name and phone in the reply are neutral placeholders.

@@ -2,7 +2,8 @@
  * Switches to a second company whose server is the same test backend under the path c2, so its
  * request is recorded as c2/switchCompany. Picking that company's row sends the switch with its id
  * and user id. The switch replaces the current user, moves the URL constants to the new server and
- * restarts the main window.
+ * restarts the main window. A company without its own url switches on the current server, recorded
+ * as switchCompany, and leaves the URL constants as they are.
  */
 package com.calleto.androidcssrdp.activity.me;
 
@@ -33,10 +34,7 @@
         try {
             SwitchCompanyListActivity screen = fromMeTab("切换单位", SwitchCompanyListActivity.class);
             idleUntil(() -> rows(screen.userTypeLv) == 2);
-            // A ListView creates its row views only during layout, so it is measured and laid out
-            // by hand before getChildAt is used.
-            screen.userTypeLv.measure(0, 0);
-            screen.userTypeLv.layout(0, 0, 1080, 1920);
+            layOutRows(screen);
             View current = screen.userTypeLv.getChildAt(0);
             // The row of the company now in use, c1, shows the choose mark.
             assertEquals(View.VISIBLE, current.findViewById(R.id.choose_iv).getVisibility());
@@ -59,4 +57,43 @@
             Constant.setURL(Constant.URL, Constant.URL_WEB);
         }
     }
+
+    @Test
+    public void pickingACompanyWithoutItsOwnServerSwitchesOnTheCurrentOne() {
+        String homeInit = Constant.HOME_INIT_URL;
+        backend.answer("switchCompanyList", "{\"code\":\"1\",\"data\":{\"customerList\":["
+                + "{\"id\":\"c1\",\"showName\":\"示例科技有限公司\",\"userId\":\"u1\"},"
+                + "{\"id\":\"c3\",\"showName\":\"示例物流有限公司\",\"userId\":\"u7\"}]}}");
+        backend.answer("switchCompany", "{\"code\":\"1\",\"data\":{\"loginUserModel\":{\"customerId\":\"c3\",\"customerName\":\"示例物流有限公司\","
+                + "\"userId\":\"u7\",\"userName\":\"测试用户\",\"phone\":\"13800000002\",\"lastBgColor\":\"lakeblue\",\"appBottomList\":"
+                + "[{\"id\":\"b1\",\"model\":\"homePage\",\"showName\":\"首页\",\"weight\":\"1\"}]}}}");
+        try {
+            SwitchCompanyListActivity screen = fromMeTab("切换单位", SwitchCompanyListActivity.class);
+            idleUntil(() -> rows(screen.userTypeLv) == 2);
+            layOutRows(screen);
+
+            int mark = mark();
+            screen.userTypeLv.getChildAt(1).findViewById(R.id.content_layout).performClick();
+            // Without a url of its own, c3 is switched on the server already in use.
+            assertEquals("c3", sentAfter(mark, "switchCompany").params.get("customerId"));
+            idleUntil(screen::isFinishing);
+            assertEquals("u7", backend.last("switchCompany").params.get("userId"));
+            assertEquals("c3", Constant.curUser.getCustomerId());
+            // No new url means the URL constants keep pointing at the current server.
+            assertEquals(homeInit, Constant.HOME_INIT_URL);
+            assertTrue(MainActivity.getIntance().isFinishing());
+            assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            backend.answer("switchCompanyList", null);
+            backend.answer("switchCompany", null);
+            Constant.setURL(Constant.URL, Constant.URL_WEB);
+        }
+    }
+
+    // A ListView creates its row views only during layout, so it is measured and laid out by hand
+    // before getChildAt is used.
+    private static void layOutRows(SwitchCompanyListActivity screen) {
+        screen.userTypeLv.measure(0, 0);
+        screen.userTypeLv.layout(0, 0, 1080, 1920);
+    }
 }
